The GIF screen's top bar always reads "我的GIF", so users cannot tell how many GIFs they have without scrolling the whole four-column grid. After each scan the title should show the number of GIFs found, and fall back to the plain title when there are none.

Today `init` sets the top bar title once to the fixed text "我的GIF". Every load ends in `MediaLoadCallback.onLoaded`, which hides the `LoadingView` and hands the scanned list to `setList`. Nothing after that point looks at how many items came back. The only signal is the grid itself, or the "暂无数据" empty view when the list is empty. With many GIFs, the grid gives no quick sense of the total.

`onLoaded` is the natural place to react, because it runs after every scan. Both the first load after the permission grant and each reload from `onStartLoad` go through it, and it already holds the freshly scanned list. I want one small private helper that builds the title from a count. `init` and `onLoaded` would then share the same text, and the base title string exists in one spot. I considered putting the count in the empty view or a toast. The top bar is already the screen's label, though, and it stays visible while scrolling, so the count belongs there. `MyGifActivity.this.updateTitle(...)` works from the inner class directly. No new static accessor is needed, since `onLoaded` already calls `findCachedView` on the outer instance the same way.

The zero case matters. When the permission is missing, no load runs, and a parenthesised 0 next to the permission prompt would be misleading. So a count of 0 keeps the plain "我的GIF". That is also what `init` shows before any scan finishes, so the initial title is unchanged. Because `setList` replaces rather than appends, the count passed is always `it.size()` of the latest scan. A reload after files are deleted therefore lowers the number instead of accumulating.

For example, a scan that finds 5 GIFs currently leaves the title as "我的GIF". With the change it reads "我的GIF (5)". A later scan that finds an empty directory shows "暂无数据" in the grid and resets the title to "我的GIF". A test should pin down both of these transitions, and check that the title stays plain before any load completes.

@@ -92,9 +92,17 @@
         return view;
     }
 
+    /**
+     * Shows the number of listed GIFs after the title; a count of 0 leaves the plain title.
+     */
+    private final void updateTitle(int count) {
+        String title = count > 0 ? "我的GIF (" + count + ")" : "我的GIF";
+        ((QMUITopBarLayout)this.findCachedView(ResourceIds.topBarId)).setTitle(title);
+    }
+
     @Override
     protected void init() {
-        ((QMUITopBarLayout)this.findCachedView(ResourceIds.topBarId)).setTitle("我的GIF");
+        this.updateTitle(0);
         ((QMUITopBarLayout)this.findCachedView(ResourceIds.topBarId)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -220,12 +228,13 @@
 
         /**
          * setList replaces the adapter's contents, so each reload shows only the latest scan; an
-         * empty list brings up the empty view.
+         * empty list brings up the empty view. The title shows the size of the latest scan.
          */
         public final void onLoaded(ArrayList<MediaModel> it) {
             Intrinsics.checkNotNullParameter(it, "it");
             ((LoadingView)MyGifActivity.this.findCachedView(ResourceIds.loadingView)).hide();
             getGifAdapter(MyGifActivity.this).setList(it);
+            MyGifActivity.this.updateTitle(it.size());
         }
     }
 }
